When someone signs in with Facebook from the login options screen, the app sends a session check and waits for the reply, but the screen gives no sign of it. Every option still responds, so a user can tap register or the password login while the check is running, and the reply then lands on top of whatever they opened. Please show that the check is running and keep the options from being used until it ends. They must become usable again after any outcome, including a connection failure or a check that never gets sent.

The screen already knows when a Facebook session check is running. The serviceCallInProgress field goes true just before the check starts and false once the login callback has dealt with the reply. Its own comment says what it is for: it stops repeated user-info callbacks from sending duplicate requests. That protects the server side of the exchange and nothing else. Where the flag is set, no button is touched and nothing is drawn, so the person who just signed in sees a screen that looks idle.

An idle-looking screen invites a second tap, and here a second tap matters. Registration or the password form can be opened while the reply is still on its way, and that reply can then close the activity or bring up another screen under the user. The Facebook button is also a poor thing to leave live, because with an open session it probably offers to log out, which would pull the session away in the middle of the check. Locking the options for the length of the wait removes the whole class of overlap.

The state I need already exists, so I don't want a second flag that could disagree with the first. I route every change of serviceCallInProgress through one small method, setServiceCallInProgress, which stores the value and then brings the view into line with it. The view part is its own method, applyServiceCallState, because it also has to run when a view is built while a check is already waiting.

The lock itself is setEnabled on the three buttons and on the Facebook info link. I considered a clickable layer over the whole content instead, which would need only one view. It would stop touches but not keyboard focus, and the buttons would still look active. Disabled buttons normally change their look too, so the user gets a hint from the control they were about to press.

For the sign of progress I use a plain ProgressBar added to the activity's content with addContentView and centred by FrameLayout.LayoutParams. A ProgressDialog is the other obvious choice, but it ought to carry a message, which would mean a new string resource, and its window has to be closed carefully when the activity goes away. A bare spinner needs no text and no change to the page layout. The back key keeps working as well, so a user can still walk away from a slow check.

The point where the flag goes true needs more than a swapped call. At present it is set first, and only afterwards does the code ask whether the activity is there and not finishing. With a finishing host, the flag ends up true although no request is sent, and no reply will ever come to clear it. That has been a quiet flaw so far, but with a visible lock it would become a screen that stays disabled. I therefore set the flag inside the host test, directly before checkSession.

Putting it before the call rather than after also matters. If the handler ever answers immediately, the callback clears the flag first and a later assignment would lock the screen for good. Keeping the user in AppValues.facebookUser stays ahead of the host test, as it is now, so that value is still stored even when nothing is sent.

There is more than one way for a check to end. The login callback clears the flag after every reply, and I only change how it does so. The fragment also passes itself to checkSession, and onSessionChecked starts straight into its handling of the response without clearing the flag. I release the options as its first step, so they are usable beneath an error dialog or any other screen that follows. If the handler reports one check through both routes, the release simply happens twice, and the second time has nothing left to do unless a new check has begun in between; that is worth checking in the handler.

The last ending is a connection failure. onConnectionError has an empty body today, which leaves the flag as it is, so a check that ends there keeps blocking later ones. I release the options there when its argument is true. I leave a false argument alone, since it probably means that the connection is fine and the reply is still to come. The method probably runs on the main thread like the session callback, but that should be confirmed, because it now touches views.

View lifetime needs some care. A reply can arrive after the fragment's view has been destroyed, so applyServiceCallState returns when getView() is null, having already let the flag take its new value. The spinner does not live in the fragment's view but in the activity's content, so it would outlast that view if nobody removed it. I add onDestroyView to take it down. If the same fragment gets a new view while a check still waits, the call after setupButtons locks the new buttons and puts the spinner back.

Take a user whose session is open, with a running host. Under the present lines serviceCallInProgress goes from false to true, the request leaves, and the register button still accepts a tap. Under the new lines the same step also disables the four controls and shows the spinner. If the connection then fails with onConnectionError(true), the present code does nothing and the flag stays true, so every later user-info callback is turned away. The new code sets it to false, removes the spinner and enables the controls.

Now take the same session with isFinishing() returning true. Today the flag reads true afterwards and no request exists. With the new order the flag stays false, the controls stay enabled and no spinner appears. The user is stored in both cases.

A test should pin down the start and each ending: controls disabled and one spinner while the check waits, then controls enabled and no spinner after a callback reply, after onSessionChecked and after onConnectionError(true). onConnectionError(false) should leave the lock in place. Two more cases are worth having, a finishing host that never locks, and a view destroyed in mid-check that leaves no spinner in the activity and comes back locked if it is rebuilt before the reply.

Nothing changes for other classes. LoginMainActivity creates this fragment with its no-argument constructor, and that call works as before. The callback methods keep their signatures, and everything I add is private apart from the onDestroyView override. The comment on the flag and the summary at the top of the class both need a sentence, because the flag now governs what the user can press as well as what gets sent.

@@ -5,7 +5,8 @@
  * the host's web service handler to check the session. The reply either finishes the activity with
  * RESULT_OK, shows LinkLoginsFragment for code 20, or starts a follow-up step. onSessionChecked
  * handles the same codes for the SessionCheckTask callback path. The hybrid and premium flags come
- * from the arguments and are passed on to whatever is opened next.
+ * from the arguments and are passed on to whatever is opened next. While a session check is waiting
+ * for its reply, the login options are disabled and a progress indicator is shown over the page.
  */
 package com.galberio.mobile.android.login;
 
@@ -15,11 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.FacebookException;
@@ -74,9 +78,16 @@
     
     /**
      * Blocks a second session check while one is waiting for its reply. Repeated user-info
-     * callbacks would otherwise send duplicate requests.
+     * callbacks would otherwise send duplicate requests. The login options are locked for as long
+     * as this is true, so it is changed only through setServiceCallInProgress.
      */
     private boolean serviceCallInProgress = false;
+
+    /**
+     * Shown while a session check is waiting, null otherwise. It is added to the activity's content
+     * and not to this fragment's view, so it has to be removed when the view goes away.
+     */
+    private ProgressBar sessionCheckProgress = null;
 
     public LoginSelectionFragment() {
         baseTag = "Login Selection";
@@ -105,6 +116,9 @@
         }
 
         setupButtons();
+
+        // A view built while a check is still waiting has to start out locked.
+        applyServiceCallState();
     }
 
     @Override
@@ -116,6 +130,72 @@
         } else {
             Utils.trackEvent("onScreenView", "login/options~Login Options~view~login", activity, null);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the indicator is removed. The flag stays as it is, because the check itself may
+        // still be waiting for its reply.
+        hideSessionCheckProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records whether a session check is waiting for its reply and locks or releases the login
+     * options to match.
+     */
+    private void setServiceCallInProgress(boolean inProgress) {
+        serviceCallInProgress = inProgress;
+        applyServiceCallState();
+    }
+
+    /**
+     * Brings the view into line with serviceCallInProgress: the options can be used only while no
+     * check is waiting, and the progress indicator is shown only while one is.
+     */
+    private void applyServiceCallState() {
+        // A reply can arrive after the view is gone. onViewCreated applies the state to the next
+        // view, if there is one.
+        if (getView() == null) {
+            return;
+        }
+
+        boolean optionsEnabled = !serviceCallInProgress;
+        registerButton.setEnabled(optionsEnabled);
+        myUPSLoginButton.setEnabled(optionsEnabled);
+        facebookLoginButton.setEnabled(optionsEnabled);
+        getView().findViewById(R.id.facebook_info_link).setEnabled(optionsEnabled);
+
+        if (serviceCallInProgress) {
+            showSessionCheckProgress();
+        } else {
+            hideSessionCheckProgress();
+        }
+    }
+
+    private void showSessionCheckProgress() {
+        if (sessionCheckProgress != null) {
+            return;
+        }
+
+        sessionCheckProgress = new ProgressBar(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        activity.addContentView(sessionCheckProgress, params);
+    }
+
+    private void hideSessionCheckProgress() {
+        if (sessionCheckProgress == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup)sessionCheckProgress.getParent();
+        if (parent != null) {
+            parent.removeView(sessionCheckProgress);
+        }
+        sessionCheckProgress = null;
     }
 
     private void setupButtons() {
@@ -210,12 +290,14 @@
                         // starts the check.
                         if (!serviceCallInProgress && Session.getActiveSession() != null && (Session.getActiveSession().getState() == SessionState.OPENED || Session.getActiveSession().getState() == SessionState.OPENED_TOKEN_UPDATED)) {
                             
-                            serviceCallInProgress = true;
-                            
                             // Keep the Facebook user for the web service session check
                             AppValues.facebookUser = user;
-                            // A missing or finishing host sends no request.
+                            // A missing or finishing host sends no request, so the options are not
+                            // locked for it either: no reply would come to release them.
                             if (activity != null && !activity.isFinishing()) {
+                                // Locked before the call, so that even an immediate reply finds
+                                // the lock in place and releases it.
+                                setServiceCallInProgress(true);
                                 activity.getWebServiceHandler().checkSession(self, new WebServiceHandlerFragment.LoginCallback() {
 
                                     @Override
@@ -259,7 +341,8 @@
 
                                         // Cleared after every reply, whatever its outcome, so a
                                         // later user-info callback can start a new check.
-                                        serviceCallInProgress = false;
+                                        // This also releases the login options.
+                                        setServiceCallInProgress(false);
                                     }
                                 });
                             }
@@ -341,10 +424,18 @@
 
     @Override
     public void onConnectionError(boolean connectionError) {
+        // A check that could not connect gets no reply, so the options are released here.
+        if (connectionError) {
+            setServiceCallInProgress(false);
+        }
     }
 
     @Override
     public void onSessionChecked(LoginResponseObject authResponse) {
+        // The check is over whatever the code says, so the options are released first and are
+        // usable again behind an error dialog.
+        setServiceCallInProgress(false);
+
         // On success, the order is: update the login state, mark Facebook login, complete the
         // login, start any call to action, then set RESULT_OK and close. Code 20 uses
         // showFragmentInContainer rather than addFragment. Any other code shows an error dialog,
